After the user picks another cinema, the web view still holds the history of the cinema chosen before. Pressing back on the new cinema's activity page therefore steps into the previous cinema's pages, although another cinema is now selected.

Back should move only through pages opened since the current cinema's activity page was loaded, and should stop at that page, including when the same page is loaded again later. While a newly requested activity page has not yet appeared, back should not wander through the old pages either. Going back from deeper pages must keep working.

finishActivity decides everything from one question: does the web view have history left? If canGoBack answers yes, it calls goBack and returns. Only at the very start of the history does it set isRootPage instead. That is the right question for a web view that shows one site from one starting point, but this presenter loads a fresh starting point into the same web view each time the cinema's page is requested.

The cause sits in initUrl. It sets isRootPage to true and hands activityPageUrl to loadUrl, and that is all. Loading an address in a web view appends to its history; it does not begin a new one. So isRootPage says that the user is at the root while the web view still has the whole previous visit underneath. Nothing in the presenter remembers where the current cinema's part of the history begins.

Take a user who opens cinema A's activity page, follows a link to a detail page and then picks cinema B. The history is A, A-detail, B, with index 2 current. Under the present lines canGoBack is true, so back goes to A-detail. The header takes its title from cinemaName, which by then probably names cinema B, so the title and the page contradict each other. A second press goes on to A's activity page.

The most direct remedy would be to call clearHistory when the new page is requested. That does not work at this point, because clearing keeps the entry on screen, and the entry on screen is still A-detail. The new page would then be stacked on top of it, and one step back would still reach the wrong cinema. Clearing would have to wait until the new page has arrived, which belongs to the web view client. I prefer to leave the history alone and decide in finishActivity how far back may go, since this class already owns that decision.

Remembering only the index at which the new page should land is tempting, but fragile. A request for the address already on screen may reload in place instead of adding an entry, and a long history may drop its oldest entries and shift the rest. In either case a bare index could name the wrong page and hold the user on a detail page. The requested address is a better anchor, so initUrl records it in cinemaRootUrl just before loading.

I keep that address separate from activityPageUrl on purpose. buildActivityUrl is public and works on activityPageUrl as it goes, so that field need not hold the last loaded address at the moment someone presses back. The new field changes only when initUrl really goes on to request a page, or when a web view is bound.

For the comparison I use the original url of a history entry, not its final one. If the server redirects the activity page, the final address differs from the requested one, while the original address should still be what was asked for. There is a catch: entries that a page creates inside its own document probably can carry the original address of that document. If I stopped on every match, such a detail view could trap the user.

The rule therefore looks at two neighbouring entries. Back stops when the current entry started from cinemaRootUrl and the one below it did not, or when there is none below. A detail view inside the activity page's own document has a matching entry underneath, so back is still allowed there and ends one step later. In the history A, A-detail, B, the current entry matches B and the one below does not, so isAtCinemaRoot is true, goBack is skipped and isRootPage is set.

With one page more, A, A-detail, B, B-detail at index 3, the current entry's original address is not B's. The entry noted at the time of the request is A-detail at index 1, so that does not match either. isAtCinemaRoot is false and goBack leads to B, exactly as under the present condition. The next press then stops at B, where today it would continue to A-detail.

There is also a short window between the request for B and its arrival. The history is still A, A-detail with index 1 current, and going back there shows an old page and may get in the way of the load. For this I record the index and url of the entry on screen when the request is made. As long as that same entry is current, back is held. If the request turns out to be a reload of the activity page itself, the recorded entry is the activity page, and holding back there is correct as well.

When nothing can be matched, the behaviour falls back to what exists now. If the web view stores the address in a slightly different spelling from the one requested, for example with characters escaped, the comparison fails and back follows the plain history. I accept that: an occasional step too far is less harmful than a back button that refuses to leave a detail page. Whether the addresses that H5Urls produces ever get respelled still has to be checked on a device.

One change inside a single cinema follows from the rule. If a link on a detail page leads to the same activity address again, the history is B, B-detail, B. Today back returns to B-detail; afterwards it stops at the second B. That fits the idea that the activity page is the end of the road. It also covers a page that is loaded again for other reasons, such as the reload after a logout.

bindWebView has to forget the recorded state, because an index and url taken from one web view mean nothing in another. ActivityFragment binds the web view and calls initUrl on the presenter it creates. If initUrl did run first, its load would be dropped, so forgetting the address it recorded is right too. The signatures of bindWebView, initUrl and finishActivity do not change, and neither does the header's use of isRootPage.

A test should drive finishActivity against a mocked web view with prepared histories. It should pin that goBack is not called and isRootPage becomes true for A, A-detail, B at index 2, and that goBack is called once for A, A-detail, B, B-detail at index 3. Further cases are the pending window at index 1, an entry in the same document that shares the activity page's original address, and an address that matches nothing, where goBack must still happen. Rebinding between two histories would show that no stale entry survives.

@@ -4,7 +4,9 @@
  * installs a client that keeps isRootPage in step with the loaded url. The page url is rebuilt
  * from the cinema stored in preferences whenever its link id changes, either on entering the tab
  * or after the cinema picker returns. onActivityResult also answers the share callback left by
- * ShareBridgeHandler.
+ * ShareBridgeHandler. The web view keeps one history across cinema changes, so initUrl records
+ * where the current cinema's part of it begins and finishActivity does not go back beyond that
+ * page.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.quanonix.mvvm.ActivityViewModel;
@@ -39,6 +43,11 @@
 
     static final String TAG = WebPagePresenter.class.getSimpleName();
 
+    /**
+     * Value of entryIndexBeforeRoot while no history entry is recorded; real entries count from 0.
+     */
+    private static final int NO_HISTORY_ENTRY = -1;
+
     private WebViewBridgePresenter webPageHelper;
 
     boolean isCurrentTag = false;
@@ -54,6 +63,19 @@
     private String cinemaLinkId = "";
     public ObservableBoolean isRootPage = new ObservableBoolean(true);
     private String activityPageUrl = "";
+
+    /**
+     * Url of the activity page most recently requested by initUrl, the page where back navigation
+     * ends. Kept apart from activityPageUrl, which buildActivityUrl blanks whenever it is called.
+     */
+    private String cinemaRootUrl = "";
+
+    /**
+     * Position and url of the history entry that was on screen when cinemaRootUrl was requested.
+     * While that entry is still the current one, the requested page has not arrived yet.
+     */
+    private int entryIndexBeforeRoot = NO_HISTORY_ENTRY;
+    private String entryUrlBeforeRoot = "";
 
     private Context context;
     DataBaseVo<LoginMo> shareResult = new DataBaseVo<>();
@@ -73,6 +95,8 @@
         // nothing is loaded.
         if (!StringUtils2.isEmpty(activityPageUrl)) {
             isRootPage.set(true);
+            // Has to come before the load, while the old entry is still the current one.
+            markCinemaRoot(activityPageUrl);
             loadUrl(activityPageUrl);
         }
     }
@@ -99,6 +123,8 @@
 
     public void bindWebView(SimpleBridgeWebViewUtil inWebViewUtil) {
         this.webViewUtil = inWebViewUtil;
+        // Entries recorded from another web view say nothing about the history of this one.
+        forgetCinemaRoot();
         setupJsBridge();
         setupWebViewClient();
     }
@@ -137,9 +163,10 @@
     @Override
     public void finishActivity() {
         if (webViewUtil != null) {
-            // Back navigation stays inside the web history while any is left; at its start, only
+            // Back navigation stays inside the web history of the current cinema. At its activity
+            // page, while that page is still on its way, or when no history is left, only
             // isRootPage is set and the activity is not finished here.
-            if (webViewUtil.getmWebView().canGoBack()) {
+            if (webViewUtil.getmWebView().canGoBack() && !isAtCinemaRoot()) {
                 webViewUtil.getmWebView().goBack();
                 return;
             }
@@ -164,6 +191,70 @@
             pendingCallback.onCallBack(JsonUtil.toJson(shareResult));
             pendingCallback = null;
         }
+    }
+
+    /**
+     * Remembers rootUrl as the page where back navigation ends, together with the history entry
+     * that is on screen right now.
+     * @param rootUrl activity page url that is about to be loaded
+     */
+    private void markCinemaRoot(String rootUrl) {
+        forgetCinemaRoot();
+        cinemaRootUrl = rootUrl;
+        if (webViewUtil == null) {
+            return;
+        }
+
+        WebBackForwardList history = webViewUtil.getmWebView().copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // The history is empty before the first page, then there is no entry to record.
+        if (current != null) {
+            entryIndexBeforeRoot = history.getCurrentIndex();
+            entryUrlBeforeRoot = current.getUrl();
+        }
+    }
+
+    private void forgetCinemaRoot() {
+        cinemaRootUrl = "";
+        entryIndexBeforeRoot = NO_HISTORY_ENTRY;
+        entryUrlBeforeRoot = "";
+    }
+
+    /**
+     * Tells whether one more step back would leave the pages of the current cinema.
+     * @return true at the activity page requested last, or while it has not arrived yet.
+     *         false on deeper pages, and when the history holds nothing to compare with
+     */
+    private boolean isAtCinemaRoot() {
+        if (StringUtils2.isEmpty(cinemaRootUrl)) {
+            return false;
+        }
+
+        WebBackForwardList history = webViewUtil.getmWebView().copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        // Still on the entry from before the request: the new page is loading, or the request
+        // reloaded the activity page in place.
+        if (currentIndex == entryIndexBeforeRoot && current.getUrl().equals(entryUrlBeforeRoot)) {
+            return true;
+        }
+
+        // Example: in A, A-detail, B the entry B is the root of cinema B, as A-detail below it was
+        // not started from B's url. An entry made inside B's own document may share B's original
+        // url, but then the entry below it does so too and going back is still allowed.
+        return isStartedFromRoot(current)
+                && (currentIndex == 0 || !isStartedFromRoot(history.getItemAtIndex(currentIndex - 1)));
+    }
+
+    /**
+     * Compares the original url, because a redirect changes the final url of the activity page.
+     */
+    private boolean isStartedFromRoot(WebHistoryItem item) {
+        return cinemaRootUrl.equals(item.getOriginalUrl());
     }
 
     public void onCinemaChanged() {
